The new-car ad list always shows every car it was given. A buyer looking for one model has to scroll through all the rows, and a screen that wants to offer a search box has nothing to call on the adapter.

Let a screen narrow the rows by a keyword found in the car's name or ad text, ignoring case and surrounding spaces. Matches keep their original order, the item count follows the visible rows, and a blank keyword brings every car back. Tapping a reserve button must always report the car shown in that row. Screens that never search should behave as now.

The adapter copies the constructor's beans into list in its init block, and everything reads from that one list: onBindViewHolder takes each field from list[position], and getItemCount returns list.size. Nothing stands between what the adapter holds and what it shows. To show fewer cars, a screen has to build a second NewCarAdapter from a smaller list and attach its listener again. That is clumsy to do on every keystroke, and replacing the adapter probably loses the scroll position as well.

I want to separate the two roles. The full copy stays as it is, filled once and never changed, and a second reference called shown holds the beans that currently have a row. It starts out pointing at list itself, so an adapter that is never filtered binds the same beans in the same order and reports the same count. Removing beans from list directly would be shorter, but then a blank keyword could not bring them back, and widening a search would need the caller to supply the data again.

Matching uses contains with ignoreCase on both name and ad, because those are the two texts a buyer reads in the row. I leave price out: the row shows it through StringUtils.formatPrice plus a unit suffix, so matching the raw value could disagree with what is on the screen. The keyword is trimmed first. An empty string is contained in every text, so blank input selects every bean without a special branch. Each call filters list rather than shown, so going from a narrow keyword to a wider one works in either order.

For refreshing the rows, notifyDataSetChanged would be enough to be correct, but it rebinds every visible row on each keystroke and gives no hint of which cars left. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise insertions and removals. Filtering keeps the order, so I switch move detection off. It also never copies a bean, so identity is the right test for the same row, and an unchanged instance needs no rebinding. The consequence is that a bean mutated from outside is not redrawn by filtering alone, which is acceptable because the adapter offers no such refresh today either.

The precise updates make the click handler matter. Today the lambda captures position and looks up list[position] at the time of the tap, which is safe only because the list never changes. Once rows can be removed above a row that stays, the surviving row moves without being bound again, and its captured position is out of date. So the handler has to hold the bean it was bound with. With a fixed list, both forms hand the listener the same object.

Take three cars named "Sedan One", "City Hatch" and "Family Sedan", with none of their ad texts mentioning a sedan. Today the count is 3 whatever the buyer wants. With the keyword " SEDAN ", the trimmed word matches the first and third cars, the count becomes 2, and the only update is a removal at position 1. "Family Sedan" was bound at position 2 and now sits at position 1. A lambda that still looked up position 2 in a list of two would throw IndexOutOfBoundsException, while the captured bean reports "Family Sedan" correctly. A keyword of two spaces then restores all three cars in their first order.

A keyword that matches nothing leaves a count of 0 and an empty list; a screen can read itemCount if it wants to show a message. The diff runs on the calling thread, so the method belongs on the main thread, which should be fine for a list of ads. NewCarAdActivity only constructs the adapter and calls setOnItemClickListener, and both keep their signatures.

Tests should pin the count and order after a narrowing keyword, a match found only in ad, a wider keyword following a narrow one, and the return to the full list on blank input. The most valuable test filters out a row above a bound one and then taps the survivor's reserve_btn without rebinding it, checking that the listener receives that row's bean.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of new-car ads in a RecyclerView, one row per NewCarAdBean, with image, name,
  * ad text and a formatted price. The constructor copies the given beans into a private list that
- * nothing else changes, so rows, count and clicks all read from that snapshot. One listener, set
+ * nothing else changes. filterByKeyword picks which beans of that snapshot have a row, and rows
+ * and count follow that selection. One listener, set
  * through setOnItemClickListener or the public property, receives the bean whose reserve button
  * was tapped.
  */
 package com.elnoria.hschefu.shop.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,26 @@
      * adapter.
      */
     private var list = ArrayList<NewCarAdBean>()
+    /** The beans that have a row now, in the order of list; all of them until a filter is set. */
+    private var shown: List<NewCarAdBean> = list
 
     init {
         list.addAll(aList)
+    }
+
+    /**
+     * Shows only the cars whose name or ad text contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every car again. Call it on the main thread.
+     */
+    fun filterByKeyword(keyword: String) {
+        val word = keyword.trim()
+        val before = shown
+        // every text contains the empty string, so a blank keyword keeps all beans
+        val after = list.filter {
+            it.name.contains(word, ignoreCase = true) || it.ad.contains(word, ignoreCase = true)
+        }
+        shown = after
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (NewCarAdBean) -> Unit) {
@@ -42,20 +61,31 @@
     }
 
     override fun onBindViewHolder(holder: NewCarAdapter.ViewHolder, position: Int) {
+        val car = shown[position]
         // the image field holds a drawable resource id as text
-        holder.img.setImageResource(list[position].img.toInt())
-        holder.name.text = list[position].name
-        holder.ad.text = list[position].ad
+        holder.img.setImageResource(car.img.toInt())
+        holder.name.text = car.name
+        holder.ad.text = car.ad
         // The unit suffix is appended after formatPrice's result, so the row shows the formatted
         // number followed by the unit.
-        holder.price.text = StringUtils.formatPrice(list[position].price) + "万"
+        holder.price.text = StringUtils.formatPrice(car.price) + "万"
 
-        // The lambda captures this bind's position; with no listener set, a tap does nothing.
-        holder.reserve_btn.setOnClickListener { listener?.invoke(list[position]) }
+        // The lambda captures the bean, not the position: filtering can move a row without binding
+        // it again. With no listener set, a tap does nothing.
+        holder.reserve_btn.setOnClickListener { listener?.invoke(car) }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /** Compares beans by identity, since filtering never copies or changes one. */
+    private class RowDiff(val before: List<NewCarAdBean>, val after: List<NewCarAdBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
